The pay password check can only lead to the two wallet screens it already knows. Any other screen that needs the password confirmed first has no way to use it: a correct password just closes the check, and the screen that opened it never learns the outcome or gets the server's validation token.

Let a screen open the check, state in the title what the password is for, and hear back whether it was accepted, with the token on success. Leaving early must read as not confirmed. Existing entry points must behave exactly as now, including the current title.

This screen does one useful thing, which is to ask the server whether the pay password is right, and then it spends the answer on a fixed choice. In the success callback, a fromType of 2 goes to SetPayPwdActivity with response.valiToken, a fromType of 1 goes to IdentityAuthenActivity, and anything else falls straight through to finish(). The comment on the field says the same: any other value only closes the screen.

That fall-through is the gap. Take a screen that wants the password confirmed before it does something of its own and calls start() with, say, 7. The user types the right password, the server accepts it, neither branch matches, and finish() runs. The opener comes back to the front knowing nothing, because start() uses startActivity and the success path never calls setResult. From the opener's side, a correct password and a user who pressed back look identical.

The token has the same problem. The valiToken in the response is handed to SetPayPwdActivity and to nobody else. A follow-up action that needs to show the server that the password was just checked probably needs that value, so a plain yes or no is not enough of an answer. The result has to carry the token too.

One way forward is to add another branch for every new destination. The code itself suggests it, since that is how 1 and 2 work. I don't want that: each new use would make this screen name one more activity, and an opener that only wants to continue where it stands would have to be rebuilt as a destination. Android already has a mechanism for asking another activity a question, startActivityForResult with onActivityResult, and it fits this case without inventing a listener or a static callback that would not survive the process being killed.

So I add startForResult beside start(). It takes the opening activity, a request code and a title, and it uses a third route code, 3, kept private because nobody outside needs to pass it. On acceptance that route puts the token into a fresh Intent under EXTRA_VALI_TOKEN, calls setResult with RESULT_OK, and opens nothing. The extra's name is public, since the caller has to read it by that name.

I considered setting the result on every route and leaving the route codes alone. That would be shorter, but it would give the token to whoever happens to open the screen under the existing routes, and it would blur what those routes mean. A separate code keeps the first two exactly as they are. A caller that passes a literal 3 to start() today gets a closed screen, and still does: a result is set, but nobody asked for one, so nothing is delivered.

Cancelling needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED, so leaving before the server accepts gives the opener the right answer by default. The same holds if the screen is finished from elsewhere, and I know that SetPayPwdActivity finishes PwdCheckActivity through CusActivityManager. For an accepted password the order matters: setResult must come before finish(), because the result is taken from the activity at that moment.

A rejected password should not be reported as an answer. Today the callback shows response.respmsg and clears the grid so the user can try again, and that remains right for a caller waiting on a result: the check is still going on. The null response keeps its network error toast and likewise leaves the screen open. The opener therefore hears once, at the end, either accepted or cancelled.

The title is the other thing an opener needs. initData always sets 密码校验, which is fine when the next screen explains itself, but says little when the check appears in the middle of some other action. I let the caller send a title in the extras and fall back to the present text when it is null or empty. start() passes null, so its screens keep the title they have. The title call moves below the bundle read, and a null bundle still ends with the general title and fromType at 0.

With a new route the nested conditions in the callback get one branch longer, and they already sit inside an anonymous class inside a method. I move the routing into a method of its own, onPasswordAccepted, and switch on named constants there. The callback then reads as three outcomes: no response, accepted, rejected. The constants keep 1 and 2, because callers pass plain numbers; SecureSettingActivity calls start(this, 2), and that has to go on opening SetPayPwdActivity with mode value 3 and the token.

Building the Intent moves into one private helper, so that both entry points write the same "fromKey" extra that initData reads. Two copies of that block would invite one of them to drift away from the key. The signature of start() does not change, and apart from an extra title entry that is null, it sends what it sends now.

Here is how two inputs work out. With start(this, 2) and a response whose valiToken is "a1b2", the present lines call SetPayPwdActivity.start with 3 and "a1b2" and then finish; the new ones do the same through the FROM_SET_PAY_PWD case. With startForResult(this, 12, "确认解绑") and the same response, the screen shows 确认解绑 as its title, opens nothing, and the opener's onActivityResult gets request code 12, RESULT_OK and an Intent holding "a1b2". Today the nearest thing is start(this, 7), which gives the general title and silence.

Two limits belong in the method's comment or in the review. A negative request code makes Android treat the call as a plain startActivity, so no result ever arrives, and the comment says so. The launch mode declared for this activity also still has to be checked, because on older Android versions a singleTask activity started for a result reports a cancel at once. I expect it to be the standard mode, but it isn't something this class decides.

Tests should pin the routing first: for fromType 1 and 2 an accepted password starts the same activity as before and finishes, and for an unknown value such as 7 it finishes with RESULT_CANCELED. For the new entry they should check RESULT_OK with the token after acceptance, RESULT_CANCELED after back, and that a rejection leaves the activity open with no result set, followed by a second, correct attempt that delivers it. A small case for the title completes the set: a given one is shown, while null and the empty string both give 密码校验.

@@ -4,6 +4,8 @@
  * the password grid or tapping the next button calls verifyPassword, which sends the password
  * through WalletHttpManager.checkPayPwd behind a loading dialog. On success the route code picks
  * the next screen and this one closes. On a rejected password the grid is cleared for another try.
+ * startForResult() opens the same check for a screen that continues by itself: nothing further is
+ * opened, and the caller's onActivityResult learns whether the password was accepted.
  */
 package com.velnetor.normallib.wallet.ui;
 
@@ -25,12 +27,27 @@
 import com.velnetor.normallib.wallet.http.model.PwdCheckResponse;
 
 public class PwdCheckActivity extends BaseActivity {
+    /**
+     * Route codes for "fromKey". Callers of start() pass plain numbers, so the values are fixed.
+     */
+    private static final int FROM_IDENTITY_AUTHEN = 1;
+    private static final int FROM_SET_PAY_PWD = 2;
+    private static final int FROM_RESULT = 3;
+
+    private static final String KEY_TITLE = "titleKey";
+
+    /**
+     * Holds the server's valiToken in the result that startForResult() delivers with RESULT_OK.
+     */
+    public static final String EXTRA_VALI_TOKEN = "valiToken";
+
     private Button nextButton;
     GridPasswordView passwordView;
 
     /**
-     * Route code from "fromKey": 2 opens SetPayPwdActivity, 1 opens IdentityAuthenActivity, and
-     * any other value only closes this screen. It stays 0 when initData gets a null bundle.
+     * Route code from "fromKey": 2 opens SetPayPwdActivity, 1 opens IdentityAuthenActivity, 3
+     * hands the answer back to the screen that called startForResult(), and any other value only
+     * closes this screen. It stays 0 when initData gets a null bundle.
      */
     int fromType;
 
@@ -39,11 +56,28 @@
      * step.
      */
     public static void start(Activity activity, int fromType) {
+        activity.startActivity(createIntent(activity, fromType, null));
+    }
+
+    /**
+     * Opens the check for a screen that continues by itself. Its onActivityResult gets RESULT_OK
+     * with EXTRA_VALI_TOKEN once the server accepts the password, and RESULT_CANCELED if the user
+     * leaves first.
+     *
+     * @param requestCode must not be negative, or Android delivers no result
+     * @param title       says what the password is for; null or empty keeps the general title
+     */
+    public static void startForResult(Activity activity, int requestCode, String title) {
+        activity.startActivityForResult(createIntent(activity, FROM_RESULT, title), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, int fromType, String title) {
         Intent intent = new Intent(activity, PwdCheckActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("fromKey", fromType);
+        bundle.putString(KEY_TITLE, title);
         intent.putExtras(bundle);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -80,10 +114,13 @@
 
     @Override
     protected void initData(Bundle bundle) {
-        titleBar.setTitle("密码校验");
+        String title = null;
         if (bundle != null) {
             fromType = bundle.getInt("fromKey");
-        }
+            title = bundle.getString(KEY_TITLE);
+        }
+        // start() sends a null title, so its routes keep the general one.
+        titleBar.setTitle(StringUtil.isEmpty(title) ? "密码校验" : title);
     }
 
     /**
@@ -122,26 +159,13 @@
                         DialogDisplay.getInstance().dialogCloseLoading(context);
                         if (response == null) {
                             ToastUtil.showToast(context, getString(R.string.jrmf_w_net_error_l));
+                        } else if (response.isSuccess()) {
+                            onPasswordAccepted(response);
                         } else {
-                            if (response.isSuccess()) {
-                                if (fromType == 2) {
-                                    // Passes on the server's valiToken together with the mode
-                                    // value 3.
-                                    SetPayPwdActivity.start(PwdCheckActivity.this, 3, response.valiToken);
-
-                                } else if (fromType == 1) {
-                                    IdentityAuthenActivity.start(context, 3);
-
-                                }
-                                // Runs after either route, and also for any other fromType, so a
-                                // correct password always closes this screen.
-                                finish();
-                            } else {
-                                ToastUtil.showToast(context, response.respmsg);
-                                // Clearing the grid lets the next full entry fire onInputFinish
-                                // again.
-                                passwordView.clearPassword();
-                            }
+                            // No result is set here: the user may still try again.
+                            ToastUtil.showToast(context, response.respmsg);
+                            // Clearing the grid lets the next full entry fire onInputFinish again.
+                            passwordView.clearPassword();
                         }
                     }
 
@@ -155,4 +179,33 @@
                 });
     }
 
+    /**
+     * Follows the route in fromType once the server has accepted the password.
+     */
+    private void onPasswordAccepted(PwdCheckResponse response) {
+        switch (fromType) {
+            case FROM_SET_PAY_PWD:
+                // Passes on the server's valiToken together with the mode value 3.
+                SetPayPwdActivity.start(this, 3, response.valiToken);
+                break;
+
+            case FROM_IDENTITY_AUTHEN:
+                IdentityAuthenActivity.start(context, 3);
+                break;
+
+            case FROM_RESULT:
+                // Must be set before finish(), which hands the result to the caller.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_VALI_TOKEN, response.valiToken);
+                setResult(RESULT_OK, data);
+                break;
+
+            default:
+                break;
+        }
+        // Runs after every route, and also for any other fromType, so a correct password always
+        // closes this screen.
+        finish();
+    }
+
 }
